The gift details screen has only one way to fetch a gift, and it always puts up the loading dialog and toasts any failure. That suits a first load, but it is intrusive when details already on display only need bringing up to date. We want a way to refresh the gift the view was last given, with neither dialog nor toast, while the view still learns of success or failure. A refresh overtaken by another gift must not overwrite it or report its failure. With nothing delivered yet, the caller should be told that no refresh started. Ordinary requests keep behaving as now.

Today onRequestGiftInfo is the single entry point, and everything visible about a request is wired into it. The doOnSubscribe step calls showLoadingDialog whenever the weakly held activity is still there, the doFinally step calls hideLoadingDialog on the same condition, and the error consumer toasts the throwable's message on that condition as well. Nothing in those conditions depends on why the gift is being fetched, so a caller who merely wants fresher details gets the full first-load treatment.

Take a view that already holds gift 42. Calling onRequestGiftInfo(42) again brings the loading dialog up over those details, and it goes away only when the request ends. If the request fails with the message "timeout", the user sees a toast saying "timeout", although the screen still has usable details. With a quiet reload the same fetch for 42 leaves the dialog alone; a success hands new data to the view, and a failure with "timeout" reaches the view with no toast.

I do this by moving the chain into a private requestGiftInfo that takes the id and a quiet flag. onRequestGiftInfo becomes a call with quiet set to false, so every condition comes out the same as before for it: !quiet is true, and what remains is the existing null check on the weak reference. The gift activity calls onRequestGiftInfo(mGiftId), and that call keeps its signature and its behaviour.

The alternative would be a second, shorter chain for reloads without the dialog steps. That would duplicate the API call, the scheduler choices and the two consumers, and the copies would drift apart. Five small conditions on one chain are cheaper to read than two chains that have to agree. I also prefer not to put a flag on the public request method, because a bare true or false at the call site says little, and the contract method would have to change with it.

The reload takes no id. What it means is "bring what the view has up to date", and the presenter is the place that knows which id that is, since it sees each delivery. So I keep mShownGiftId and set it just before mView.onResponseGiftInfo is called. I record the delivered gift and not the requested one on purpose: if a request for 42 fails, the view has no details for 42, and a quiet reload would hide the loading of something the user has never seen.

That leaves the state before any delivery. mShownGiftId is a Long so that null can stand for "nothing yet"; zero or minus one would rest on an assumption about which ids the server uses. In that state onReloadGiftInfo returns false and starts nothing, and the caller can fall back on an ordinary request. Otherwise it returns true. A response whose data part is null still counts as delivered, because the view is handed that null just as it is now, and asking again for the same gift is a sensible thing to do afterwards.

The more interesting case is overlap. Suppose 42 has been delivered, a reload of 42 is pending, and the caller requests gift 7, whose answer comes first. Without a check, the late reload would put 42 back over 7. So both consumers compare the reload's id with mShownGiftId, and when they differ they return early: here 42 against 7, so the result is dropped and the view keeps 7. The same goes for the failure, which would otherwise report an error about a gift the view has left behind. If the reload answers before gift 7 does, the ids still match, the view gets fresh data for 42, and 7 follows in the usual way.

The check applies only to quiet runs. Two ordinary requests that overlap keep today's behaviour, where each answer is delivered as it arrives. Changing that would alter what existing callers get, and it is a separate question.

The comparison is between a long and a Long, so it unboxes and compares values. It cannot unbox null: a quiet run starts only when mShownGiftId is set, and nothing sets it back to null. The consumers run on the main thread, as the header states for the result, so the field needs no locking as long as the reload is called from the main thread too, which is natural for a screen. The dialog is safe under overlap as well, since a quiet run skips the hide along with the show and cannot take down a dialog that an ordinary request has put up.

I leave the contract interface alone, since it lives elsewhere and the gift activity holds its presenter by the concrete type, so the new method is reachable from there. The header needs a few words about reloads, because its account of dialog and toast now describes only ordinary requests, and the comment above the toast has to say that a reload skips it too.

A test should pin down four things: a reload before any delivery returns false and makes no request; a reload after a delivery asks for the same id, shows no dialog and still calls the view; a failed reload calls the view's failure method without a toast; and a reload of 42 that ends after 7 was delivered reaches the view in neither form. An ordinary request should be checked beside them, still showing and hiding the dialog and still toasting its failure.

@@ -3,6 +3,9 @@
  * its result is delivered on the main thread. Meanwhile the weakly held activity shows a loading
  * dialog. A failure is toasted on the activity while it still exists, and it is also passed to the
  * view.
+ *
+ * A reload quietly fetches the gift last delivered to the view once more, with neither dialog nor
+ * toast. Its outcome is dropped if the view has been given another gift in the meantime.
  */
 package io.zaltevia.valmeto.club.gift;
 
@@ -35,6 +38,11 @@
      */
     private WeakReference<SkeletonBaseActivity> mRef;
     private GiftInfoContract.GiftInfoView mView;
+    /**
+     * Id of the gift last delivered to the view, or null while nothing has been delivered. Once
+     * set it never goes back to null.
+     */
+    private Long mShownGiftId;
 
     public GiftInfoPresenter(GiftInfoContract.GiftInfoView view, SkeletonBaseActivity activity){
         mView = view;
@@ -46,6 +54,28 @@
      */
     @Override
     public void onRequestGiftInfo(long giftId) {
+        requestGiftInfo(giftId, false);
+    }
+
+    /**
+     * Fetches the gift last delivered to the view again, without loading dialog or toast. The
+     * view still gets the new details or the failure. Call it on the main thread.
+     * @return false if no gift has been delivered yet, in which case nothing is requested
+     */
+    public boolean onReloadGiftInfo() {
+        if(mShownGiftId == null) {
+            return false;
+        }
+        requestGiftInfo(mShownGiftId, true);
+        return true;
+    }
+
+    /**
+     * @param giftId 礼物id
+     * @param quiet true for a reload: no dialog, no toast, and the outcome is dropped when the
+     *              view has moved on to another gift
+     */
+    private void requestGiftInfo(long giftId, boolean quiet) {
         // The dummy item only starts the chain; the API call inside flatMap runs on the IO
         // scheduler.
         Observable.just(1)
@@ -60,7 +90,7 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(@NonNull Disposable disposable) throws Exception {
-                        if(mRef.get() != null){
+                        if(!quiet && mRef.get() != null){
                             mRef.get().showLoadingDialog();
                         }
                     }
@@ -68,7 +98,8 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        if(mRef.get() != null){
+                        // A reload showed no dialog, so it must not hide another request's.
+                        if(!quiet && mRef.get() != null){
                             mRef.get().hideLoadingDialog();
                         }
                     }
@@ -76,7 +107,12 @@
                 .subscribe(new Consumer<BaseJavaPageResponseModel<GiftInfoModel>>() {
             @Override
             public void accept(@NonNull BaseJavaPageResponseModel<GiftInfoModel> model) throws Exception {
+                if(quiet && giftId != mShownGiftId) {
+                    // Another gift was delivered during the reload; do not overwrite it.
+                    return;
+                }
                 if(mView != null) {
+                    mShownGiftId = giftId;
                     // Only the data part of the response reaches the view, passed on without a
                     // null check.
                     mView.onResponseGiftInfo(model.getData());
@@ -85,9 +121,13 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(@NonNull Throwable e) throws Exception {
-                // The toast shows the throwable's message and is skipped when the activity is
-                // gone; the view callback below still runs either way.
-                if(mRef.get() != null){
+                if(quiet && giftId != mShownGiftId) {
+                    // The failed reload was for a gift the view no longer holds.
+                    return;
+                }
+                // The toast shows the throwable's message and is skipped for a reload or when the
+                // activity is gone; the view callback below still runs either way.
+                if(!quiet && mRef.get() != null){
                     ShowToast.Short((Context) mRef.get(), e.getMessage());
                 }
                 if(mView != null) {
